Cached screen-saver ads that are not CMNativeAd objects are treated as valid for exactly one hour after they are wrapped, and that limit cannot be changed. Some ad sources go stale sooner or last longer, so whoever creates an item should be able to choose the limit. The default stays one hour.

Today `isValid` first asks a CMNativeAd inside an AdWrapper whether it has expired. For every other object, and whenever that check throws, it falls back to `System.currentTimeMillis() - mCreateTime < 3600000`. The one-hour window is a literal in that return statement, so every item that falls back to it gets the same lifetime whatever kind of ad it holds. The code that builds items knows which network an ad came from, but it has no way to pass a shorter or longer lifetime.

I want the limit to belong to each item. I will store it in a final field, set it in the constructor, and compare against it in `isValid`. The existing four-argument constructor will delegate to a new five-argument one and pass a named one-hour default. The listener that builds items today uses four arguments, so it compiles unchanged and keeps the one-hour behaviour. I am not making the limit a mutable setter, because validity would then depend on when the setter was called relative to caching. A constructor argument keeps each item's lifetime fixed from the moment it exists, just like `mCreateTime`. I also do not want a global static, because that would bring back the one-size-fits-all problem.

The CMNativeAd path is unaffected. It still returns `!hasExpired()` and never consults the age limit. A limit of zero or less makes the fallback fail in practice, because the elapsed time is normally zero or more and is then never below it. That is a reasonable meaning for "do not trust age". I will document it rather than reject such values, since rejecting them would add a new exception. The `isValid` comment mentions the fixed 3600000 ms, so it needs rewording to say the limit is the item's own, with one hour as the default.

Take an item built 40 minutes ago (2400000 ms) around a non-CM ad. Today it is valid because 2400000 < 3600000. With the four-argument constructor it is still valid. If it is built with a 30-minute limit (1800000), it becomes invalid because 2400000 is not below 1800000. A test should pin both outcomes, and also that a default-built item stops being valid at exactly 3600000 ms.

@@ -22,6 +22,12 @@
      * Creation time in milliseconds, which isValid uses as its fallback age check.
      */
     private long mCreateTime;
+    /**
+     * Age limit in milliseconds for the fallback check in isValid.
+     */
+    private final long mMaxAge;
+
+    private static final long DEFAULT_MAX_AGE = 3600000;
 
     @Override
     public final String getTitle() {
@@ -29,10 +35,19 @@
     }
 
     public NativeAdItem(String iconUrl, String coverUrl, String title, Object adData) {
+        this(iconUrl, coverUrl, title, adData, DEFAULT_MAX_AGE);
+    }
+
+    /**
+     * Builds an item whose fallback validity lasts maxAge milliseconds instead of one hour. A
+     * value of zero or less makes the fallback age check fail.
+     */
+    public NativeAdItem(String iconUrl, String coverUrl, String title, Object adData, long maxAge) {
         this.coverUrl = coverUrl;
         this.iconUrl = iconUrl;
         this.mTitle = title;
         this.adData = adData;
+        mMaxAge = maxAge;
         mCreateTime = System.currentTimeMillis();
     }
 
@@ -115,9 +130,9 @@
 
     /**
      * A CMNativeAd is judged only by its own expiry, so an expired one is invalid whatever its
-     * age. Any other object, or an exception during the check, falls back to age: under 3600000 ms
-     * (one hour) since construction. For example, an item built 59 minutes ago is valid and one
-     * built 60 minutes ago is not.
+     * age. Any other object, or an exception during the check, falls back to age: under the item's
+     * age limit since construction, 3600000 ms (one hour) unless the constructor was given another.
+     * With the default, an item built 59 minutes ago is valid and one built 60 minutes ago is not.
      */
     @Override
     public final boolean isValid() {
@@ -131,7 +146,7 @@
         } catch (Exception e) {
         }
 
-        return System.currentTimeMillis() - mCreateTime < 3600000;
+        return System.currentTimeMillis() - mCreateTime < mMaxAge;
     }
 
     @Override
